The web client status stream can only be injected as a plain Observable<String>, so a consumer cannot state which string stream it means, and a mix-up would compile silently. Let consumers ask for the status stream explicitly, while existing plain injections keep working unchanged.

Dagger identifies a binding by its type plus an optional qualifier. provideWebClientStatusObservable has no qualifier, so its key is simply Observable<String>, and its own comment admits the result: every plain Observable<String> injection gets the web client status. The element type says nothing about the content. A class that wants some other text stream and forgets to set it apart still compiles and quietly receives status values, and a reader of a correct constructor has to come to this module to learn what the string means.

I want a qualifier annotation, WebClientStatusStream, and a second @Provides function that exposes the same property under it. Putting the qualifier on the existing function would be tidier in the end, but it would remove the plain key and break the build of any class that injects it, and there probably are some. Two keys for one stream is a small cost, and consumers can move over one at a time. I prefer a dedicated annotation to @Named because a misspelt annotation fails at the usage site as an unresolved name, while a string has to match by hand.

Take a constructor parameter of type Observable<String>. It resolves to provider.webClientStatusObservable today and still does afterwards. Put @WebClientStatusStream on that parameter: at present there is no such annotation and no qualified key, so it cannot build; with the new binding it gets provider.webClientStatusObservable too. Both functions are unscoped and read the property when called, so neither key holds on to an older Observable than the other.

The new function needs its own name, since Dagger rejects overloaded binding methods in one module. The comment on the plain binding stays true, but it should point readers to the qualified form. A test can pass a fake ProvidesWebClientStatusObservable holding Observable.just("ready") to both companion functions and check that each returns that same instance. A small test component requesting both keys would also pin down that they coexist without a duplicate binding error.

@@ -23,7 +23,16 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Observable<String> that carries the web client status, so that an injection site can
+ * name the stream it wants instead of relying on the element type alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WebClientStatusStream
 
 @Module
 interface SyncObservableModule {
@@ -66,10 +75,19 @@
 
         /**
          * Bound as an unqualified Observable<String>, so every plain Observable<String> injection
-         * in the graph receives the web client status stream.
+         * in the graph receives the web client status stream. New consumers should prefer the
+         * [WebClientStatusStream] binding below.
          */
         @Provides
         fun provideWebClientStatusObservable(provider: ProvidesWebClientStatusObservable): Observable<String> =
+            provider.webClientStatusObservable
+
+        /**
+         * The same stream as the unqualified binding, under a key that says what the strings are.
+         */
+        @Provides
+        @WebClientStatusStream
+        fun provideQualifiedWebClientStatusObservable(provider: ProvidesWebClientStatusObservable): Observable<String> =
             provider.webClientStatusObservable
 
         @Provides
